A download that fails has no state of its own in its notification. The only states are running and finished, so the entry keeps the last bar and the downloading text as if work were still going on. Let callers report a failure with a reason, shown in place of the bar. Progress arriving afterwards must not undo it, and starting the download again should clear it.

The notification knows two states. In `updateRemoteViewProgress`, a `progress` equal to the success constant means finished, and everything else is treated as a running download. If a transfer breaks off, the caller can either dismiss the notification, which hides the problem, or leave it, which shows a bar that never moves again. Passing the error through `occupy` does not help either, because that string is placed after the downloading text and the bar stays.

I want a separate method, `downloadFailed(reason)`, instead of a second magic value for `progress`. A failure has no meaningful progress, and another number next to the success constant would force `occupy` to mean something different in that one case. Taking the reason as a parameter also avoids a new string resource, and the caller probably knows best why the download stopped. The method sets the progress maximum to 0, which makes the platform leave the bar out, puts the reason in the content text and posts through `sendNotification`, so it replaces the entry for the same download.

The harder part is what happens next. A progress callback that is already on its way could arrive after the failure and switch the notification back to downloading, this time for good. I therefore keep a `failed` flag, and `updateRemoteViewProgress` returns early while it is set. That also covers a late success value, so the rule is simple: only `startDownload` leaves the failed state. `startDownload` currently sets only the icon and title before posting, so on a retry it would show the old reason under the title. When the flag is set, it now clears the flag, the text and the bar first. When it is not set, `startDownload` behaves as it does now, and an instance that never fails sees no difference at all.

Take progress 40 with `occupy` "3 MB". Today this shows a bar at 40 of 100 and the downloading text followed by "3 MB", and after a broken transfer that is what remains. With the new method, `downloadFailed("No space left")` removes the bar and shows "No space left". A late call with 41 and "3.1 MB" then changes nothing, whereas without the flag it would bring the bar back at 41. After another `startDownload`, the reason is gone, and progress 5 is displayed normally.

A test should pin down that sequence: progress, failure, ignored progress, restart, progress again. It should also check that a failure reported after the success value replaces the full bar, and that calling `startDownload` without a prior failure leaves text and bar alone. The flag is a plain field and gives no ordering guarantee between threads. If progress and failure are reported from different threads, the callers still have to serialise those calls, and that remains to be checked on their side.

@@ -5,7 +5,8 @@
  * does not exist, and prepares a builder whose tap sends a broadcast carrying the download id.
  * startDownload sets the title and icon and posts the notification. updateRemoteViewProgress
  * changes the text and bar on that same builder and posts again, which replaces the shown
- * notification. dismissNotification cancels it.
+ * notification. downloadFailed removes the bar and shows the reason instead; progress is then
+ * ignored until startDownload runs again. dismissNotification cancels it.
  */
 package org.lorvaria.ssplib.download
 
@@ -44,6 +45,8 @@
 
     private var builder: NotificationCompat.Builder? = null
     private var NOTIFICATION_ID: Int = 0
+    // Set by downloadFailed and cleared by the next startDownload.
+    private var failed = false
 
     init {
         // Long.hashCode XORs the upper and lower 32 bits, so id 5 gives 5; ids with equal hashes
@@ -131,6 +134,12 @@
         // Failures while setting the icon, the title or posting are swallowed and logged only when
         // DEBUG is on.
         try {
+            if (failed) {
+                // A retry must not show the reason of the previous failure.
+                failed = false
+                builder?.setContentText(null)
+                builder?.setProgress(0, 0, false)
+            }
             builder?.setLargeIcon(iconBitmap)
             builder?.setContentTitle(title);
             sendNotification();
@@ -142,11 +151,27 @@
     }
 
     /**
-     * 更新进度
+     * 下载失败，移除进度条并显示失败原因
+     * @param reason 失败原因描述
+     */
+    fun downloadFailed(reason: String) {
+        failed = true
+        // A maximum of 0 makes the system leave the progress bar out.
+        builder?.setProgress(0, 0, false)
+        builder?.setContentText(reason)
+        sendNotification()
+    }
+
+    /**
+     * 更新进度，下载失败后调用无效，直到再次调用 startDownload
      * @param progress 进度
      * @param occupy  已下载的所占空间描述
      */
     fun updateRemoteViewProgress(progress: Int, occupy: String) {
+        // A late progress callback must not turn a failed download back into a running one.
+        if (failed)
+            return
+
         // A progress equal to the constant counts as finished: the text switches to the downloaded
         // string, the bar is filled and occupy is ignored. Otherwise, progress 40 with occupy "3
         // MB" shows a bar at 40 of 100 and the downloading text followed by "3 MB".
